The tests for the register screen can pass when the screen is wrong. Two bad passwords in a row expect the same message, so the second one passes even if the screen says nothing. Refusals are only tried with nobody signed in, never with the phone field locked. Registration is checked by the stored phone alone, so a wrongly saved password goes unnoticed, and nothing shows that a refused attempt can be corrected on the same screen. Each check should prove its own case, and a failure should say which input caused it.

The weakest spot is the loop over the refusal cases. It fills the form, clicks the button and compares the expected text with `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast, whenever it was shown. Nothing in the loop clears toasts between cases, so a case that produces no toast at all is compared with whatever an earlier case left behind.

The last two rows of the table make this a real hole. The row with password "abc1234" expects `eju_password_illegal`, and so does the row with "abcdefgh" right after it. Suppose the screen stops refusing eight letters without a digit and sends the request instead. Today the "abc1234" row leaves the password message as the latest toast, the "abcdefgh" row shows nothing, and the comparison still finds the password message, so it passes. The closing `assertFalse(activity.isFinishing())` probably does not help either, because a finish that depends on a server answer is unlikely to have happened by the time that line runs.

Calling `ShadowToast.reset()` before each click closes the hole. With the same broken screen, the "abcdefgh" row now starts from an empty toast history, the latest text is null, and the comparison with the password message fails. With a correct screen the row shows its own toast and passes as before. The order matters: I reset after `fill` and immediately before the click, so anything the screen might show while text is being typed is cleared as well.

I could instead compare `ShadowToast.shownToastCount()` before and after the click. That catches the silent case too, but it ties the test to an exact number of toasts or needs a second comparison beside the text. Clearing the history keeps a single assertion on the text, and a missing message appears as null in the failure. Reordering the rows so that no two neighbours share a message would also hide the problem, but it would lose the property that the cases follow the check order, and the next row someone appends could bring the hole back.

There is also the matter of what a failure says. The present assertion carries only the expected and actual text, and since the two password rows expect the same text, a failure does not tell which of them broke. I build a short label from the phone, code and password of the row and pass it to both assertions. The check that the screen stays open moves into the loop with that label, so it holds after every case and still holds after the last one.

I put this in one helper, `assertRefused`, because the same steps are wanted in more than one test. It takes the screen and the rows in the existing layout of phone, code, password and message. The comment in `fill` says that a null phone leaves the phone field untouched, so a row can start with null when the number is already there, and the helper needs no special treatment for that.

The header says the screen has two uses, and that with a user signed in the number sits in a locked field. The existing refusal test builds the screen without creating a user first and types the phone itself. The password change use therefore needs refusals of its own. The new test creates a user, opens the screen and tries an empty code, the seven-character "xyz9876" and the letters-only "abcdefgh". I expect the messages to be the same as for a new number, since the screen probably runs the same checks in both uses; that assumption is the one to confirm when the test first runs. At the end the field must still hold the user's number, so refusals do not disturb it.

Registration has a different gap. After the screen finishes, the test checks the result code and that the stored user's phone equals the typed one. Neither says anything about the password. If the screen sent the wrong text as the password, say the code field's content, both assertions would still hold, and the user would only find out at the next login. So I remember the user id, clear the stored user, log in with the phone and "abc12345", and compare the ids. The equal id matters because it shows the login reached the account that was just created.

The refusal table never goes on to a successful submit, so nothing covers a user who mistypes and tries again. A screen that disabled its button on the first refused click would be unusable, yet registration would still pass because it gets everything right first time. I submit "abc1234" with the real code before the valid password, on the same screen. It must show the password message and stay open; then "abc12345" goes through the existing wait for `isFinishing`. I read the SMS code once into a local and use it for both attempts, so the retry does not depend on asking for it again.

The cost stays small. The refusal rows of a test share one screen, and the refused attempt in the registration test reuses the screen and code it already has. The real additions are one more login after registration and one more new user for the locked-phone refusals. I keep those refusals out of the password change test, so a failure there points at the checks alone.

The header comment also needs attention, since it says that the last test runs the input checks. Refusals now appear with the phone typed and with it locked, so I reword that sentence to cover both and to state that each case needs a message of its own. No existing expectation is loosened: the old rows keep their values and order, and the result code and phone assertions stay where they are.

@@ -2,7 +2,8 @@
  * Covers RegisterActivity in both of its uses. With no one signed in, it registers a new number
  * and signs it in. With a user signed in, it shows that user's number in a locked field and
  * changes the password. Both flows take the SMS code for the phone from UserTestSupport.smsCode
- * and wait for the screen to finish with RESULT_OK; the last test runs the input checks in order.
+ * and wait for the screen to finish with RESULT_OK. The input checks run in order for both uses,
+ * with the phone typed in and with the phone locked, and every case must show its own message.
  */
 package com.pellalix.eju.user;
 
@@ -33,6 +34,23 @@
         UserTestSupport.start();
     }
 
+    /**
+     * Submits each case, given as {phone, code, password, expected message}, and checks that the
+     * screen refuses it with that message and stays open.
+     */
+    private static void assertRefused(RegisterActivity activity, String[][] cases) {
+        for (String[] c : cases) {
+            String input = "phone=" + c[0] + " code=" + c[1] + " password=" + c[2];
+            fill(activity, c[0], c[1], c[2]);
+            // Earlier toasts are forgotten first, so a case that shows nothing cannot pass on the
+            // message of the case before it.
+            ShadowToast.reset();
+            UserTestSupport.click(activity.findViewById(R.id.btnLogin));
+            assertEquals(input, c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(input, activity.isFinishing());
+        }
+    }
+
     private static void fill(RegisterActivity activity, String phone, String code, String password) {
         // A null phone leaves the phone field untouched, for when it was typed earlier or is
         // filled and locked by the screen.
@@ -54,11 +72,23 @@
         // The code must be requested before it can be read, and the disabled button shows the
         // request went out.
         UserTestSupport.await(() -> !activity.findViewById(R.id.btnCode).isEnabled());
-        fill(activity, null, UserTestSupport.smsCode(phone), "abc12345");
+        String code = UserTestSupport.smsCode(phone);
+        // A refused password must leave the screen usable, so the same code goes through once the
+        // password is corrected.
+        assertRefused(activity, new String[][] {
+                {null, code, "abc1234", activity.getString(R.string.eju_password_illegal)},
+        });
+        fill(activity, null, code, "abc12345");
         UserTestSupport.click(activity.findViewById(R.id.btnLogin));
         UserTestSupport.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(phone, UserHelper.getInstance().getUser().getPhone());
+        // Logging in again shows the account was registered with the password typed here. The
+        // matching user id shows it is the same account.
+        int id = UserHelper.getInstance().getUser().getUserId();
+        UserHelper.getInstance().saveUser(null);
+        UserTestSupport.login(phone, "abc12345");
+        assertEquals(id, UserHelper.getInstance().getUser().getUserId());
     }
 
     @Test
@@ -83,6 +113,22 @@
     }
 
     @Test
+    public void signedInInputChecksShowTheirMessages() throws Exception {
+        String mobile = UserTestSupport.newUser();
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The phone is filled and locked by the screen, so only the code and the password can be
+        // refused here.
+        String[][] cases = {
+                {null, "", "xyz98765", activity.getString(R.string.eju_verify_code_empty)},
+                {null, "1234", "xyz9876", activity.getString(R.string.eju_password_illegal)},
+                {null, "1234", "abcdefgh", activity.getString(R.string.eju_password_illegal)},
+        };
+        assertRefused(activity, cases);
+        EditText phone = activity.findViewById(R.id.editPhone);
+        assertEquals(mobile, phone.getText().toString());
+    }
+
+    @Test
     public void inputChecksShowTheirMessages() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The cases follow the check order: empty phone, a ten-digit phone, empty code, a
@@ -95,12 +141,6 @@
                 {"13800000009", "1234", "abc1234", activity.getString(R.string.eju_password_illegal)},
                 {"13800000009", "1234", "abcdefgh", activity.getString(R.string.eju_password_illegal)},
         };
-        for (String[] c : cases) {
-            fill(activity, c[0], c[1], c[2]);
-            UserTestSupport.click(activity.findViewById(R.id.btnLogin));
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-        }
-        // No case passes the checks, so the screen stays open.
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, cases);
     }
 }
